The reader's low-level decoding of variable-length integers and of string characters is hard to follow. Every integer length has its own hand-written byte reads and shifts behind a long list of nibble cases, with an error branch that no byte can reach. The validity check on string continuation bytes is also written out separately for two- and three-byte characters. Since every stored value depends on this code, each rule should be stated once and the length forms should read plainly. Decoded values, the errors raised for corrupt or truncated streams, and the stream format must stay exactly as they are.

The integer decoder reads a lead byte, throws EOFException if there is none, and then switches on the top nibble. Sixteen case labels map onto only five forms: one byte, two bytes, three bytes, four bytes with a bias, and a raw form where the lead byte is only a marker. The labels take more room than the arithmetic, and to learn where a form begins and ends I have to collect them and convert nibbles back into byte values.

Inside the multi-byte forms the same operation appears four times with different widths. Each one reads its following bytes into b2, b3 and b4, shifts each by hand to its position, and adds them up. The only real differences are how many payload bits the lead byte contributes, how many bytes follow, and which bias comes off at the end. Those three facts are what a reader needs, and they sit among shift counts that can be mistyped without anything looking wrong.

The string decoding has a smaller case of the same problem. The two-byte character form checks that c2 has the shape 10xxxxxx and then masks it with 0x3F. The three-byte form repeats that check for c2 and c3 in one combined condition and masks both again further down. The rule about continuation bytes is therefore tested three times and masked three times, with its explanation attached only to the first.

I want one place that appends following bytes to a prefix, and one place that validates a continuation byte and returns its six payload bits. The first starts from the lead byte's payload and, for each byte, shifts the running value left by eight and adds what it reads. The two-byte form then becomes a call with the 0x3F payload and a count of one, minus 0x1000. The three- and four-byte forms differ only in mask, count and bias, and the raw form starts from zero with a count of four.

For choosing the form, I replace the nibble switch with a sequence of comparisons that each return. Below 0x80 is one byte, below 0xC0 two, below 0xE0 three, below 0xF0 four, and whatever remains is raw. These are the same boundaries as the labels: nibbles 0 to 7 end at 0x7F, 8 to B at 0xBF, C and D at 0xDF, and E at 0xEF. Keeping the switch and only shortening the bodies would also work, but the label lists are half of what makes the method long, and returning directly removes the shared result variable as well.

The default branch of that switch goes away. InputStream.read returns either -1, which is already turned into EOFException just above, or a value from 0 to 255, so the shifted nibble is always 0 to 15 and every one of those has a label. No byte in a stream can reach that throw today. Only a stream class that breaks the contract of read could tell the difference, and I do not consider that a case worth keeping a branch for.

As a worked example, take the bytes 0x90 0x05. Today the nibble is 9, the payload is 0x10, and the result is (0x10 << 8) + 5 - 4096, which is 5. With the comparisons, 0x90 is not below 0x80 but is below 0xC0, the running value goes from 0x10 to 0x1005, and subtracting 0x1000 again gives 5. For 0xC0 0x00 0x00 both ways give -1048576, and for 0xEF 0xFF 0xFF 0xFF both give 134217727.

The raw form needs a second look because it can fill all 32 bits. The present code computes (b1 << 24) + (b2 << 16) + (b3 << 8) + b4. Shifting the running value four times from zero yields the same sum, because int addition and left shift both work modulo 2^32, so a leading byte of 0x80 or more still ends up in the sign bit. The bytes 0x3F 0x80 0x00 0x00 after the marker give 0x3F800000 either way.

The awkward case is a stream that ends in the middle of a number. The current code does not check the following reads, so the -1 from read is added as if it were a byte. The byte 0x80 followed by the end of the stream gives 0 - 1 - 4096 = -4097 today, and the running sum gives the same. With 0xD0 and two missing bytes, the present sum is 1048576 - 256 - 1 - 1048576 = -257; the new steps go 16, 4095, 1048319 and then also end at -257.

I am tempted to raise an EOFException there, but that changes what a truncated stream does, and this work is only about structure. Using addition rather than a bitwise or when appending bytes is what keeps these results identical, since or-ing in -1 would wipe out the prefix. I note in the comment on the appending method that the end of the stream is not checked, so nobody swaps the operator thinking it makes no difference.

For characters, I keep the reads where they are and pass the bytes already read to the checking method. If it did the reading itself, a bad c2 in the three-byte form would be rejected before c3 is consumed, while today both are read first. That affects only where a failed stream is left standing, but keeping it costs nothing. The bytes 0xC3 0xA9 still give 0xE9, and 0xE2 0x82 0xAC still give 0x20AC.

The corruption error also stays the same. With 0xC3 0x41, the second byte masked by 0xC0 is 0x40 rather than 0x80, so the same exception from createCorruptedException is thrown, only from the shared check. A missing byte behaves likewise: -1 masked by 0xC0 is 0xC0, which fails the test in both versions. Because the exception is thrown while the right-hand side is evaluated, nothing is stored in chars beforehand.

Callers should notice nothing. Classes such as NdTime and NdCurrency ask this reader for ints, longs, chars and strings, and those calls probably all come down to these two pieces of decoding. That is why I hold to identical results even for malformed input, and why neither the bias values nor the byte order may move: they describe data that has already been written.

A test should pin the edges of each form rather than typical values. The useful lead bytes are 0x00, 0x7F, 0x80, 0xBF, 0xC0, 0xDF, 0xE0, 0xEF and 0xF0, with following bytes of all zeros and all ones, plus a raw value with the top bit set. I would add the two truncated inputs above, one two-byte and one three-byte character, and one bad continuation byte in each position. The same expectations should hold on the code before and after, which makes them a direct check that only the structure changes.

@@ -395,92 +395,75 @@
         throw new EOFException();
     }
 
-    int b2;
-    int b3;
-    int b4;
-    int result;
-
-    // The top nibble of the lead byte selects the form; input.read() returns 0..255, so the nibble
-    // is 0..15.
-    switch (b1 >> 4)
-    {
+    // The lead byte is 0..255 here and selects the form; each test below only sees the values that
+    // the tests above it have let through.
+
     // Example: byte 0x3F (63) decodes to 63 - 64 = -1, the null tag, and 0x3E decodes to -2, the
     // end tag.
-    case 0x00:
-    case 0x01:
-    case 0x02:
-    case 0x03:
-    case 0x04:
-    case 0x05:
-    case 0x06:
-    case 0x07:
-
+    if (b1 < 0x80)
+    {
         // 1 byte (0, xxxxxxx)
-        result = b1 - 0x00000040;
-        break;
+        return b1 - 0x00000040;
+    }
 
     // Example: 0x80 0x00 gives (0 << 8) + 0 - 4096 = -4096, and 0x90 0x00 gives 4096 - 4096 = 0.
-    case 0x08:
-    case 0x09:
-    case 0x0A:
-    case 0x0B:
-
+    if (b1 < 0xC0)
+    {
         // 2 bytes (10, xxxxxx) (xxxxxxxx)
-        b2 = input.read();
-        result = ((b1 & 0x0000003F) << 8) +
-                 (b2 << 0) -
-                 0x00001000;
-        break;
+        return appendBytes(b1 & 0x0000003F, 1) - 0x00001000;
+    }
 
     // Five payload bits from the lead byte plus two full bytes, minus 2^20, so 0xC0 0x00 0x00
     // decodes to -1048576.
-    case 0x0C:
-    case 0x0D:
-
+    if (b1 < 0xE0)
+    {
         // 3 bytes (110, xxxxx) (xxxxxxxx) (xxxxxxxx)
-        b2 = input.read();
-        b3 = input.read();
-        result = ((b1 & 0x0000001F) << 16) +
-                 (b2 << 8) +
-                 (b3 << 0) -
-                 0x00100000;
-        break;
+        return appendBytes(b1 & 0x0000001F, 2) - 0x00100000;
+    }
 
     // Four payload bits plus three full bytes, minus 2^27, so 0xEF 0xFF 0xFF 0xFF decodes to
     // 134217727.
-    case 0x0E:
-
+    if (b1 < 0xF0)
+    {
         // 4 bytes (1110, xxxx) (xxxxxxx) (xxxxxxxx) (xxxxxxxx)
-        b2 = input.read();
-        b3 = input.read();
-        b4 = input.read();
-        result = ((b1 & 0x0000000F) << 24) +
-                 (b2 << 16) +
-                 (b3 << 8) +
-                 (b4 << 0) -
-                 0x08000000;
-        break;
-
-    // The lead byte carries no payload here and is replaced by the next byte. This form holds any
-    // int, for example 0x3F800000, the float bits of 1.0f, which is too large for the biased
-    // four-byte form.
-    case 0x0F:
-        // 4 bytes (xxxxxxx) (xxxxxxxx) (xxxxxxxx) (xxxxxxxx)
-        b1 = input.read();
-        b2 = input.read();
-        b3 = input.read();
-        b4 = input.read();
-        result = (b1 << 24) +
-                 (b2 << 16) +
-                 (b3 << 8) +
-                 (b4 << 0);
-        break;
-
-    default:
+        return appendBytes(b1 & 0x0000000F, 3) - 0x08000000;
+    }
+
+    // The lead byte carries no payload here, so the value is built from the next four bytes alone.
+    // This form holds any int, for example 0x3F800000, the float bits of 1.0f, which is too large
+    // for the biased four-byte form.
+    return appendBytes(0, 4);
+}
+
+/**
+ * Reads numBytes further bytes, most significant first, and appends each one below the bits
+ * gathered so far, starting from prefix. The end of the stream is not checked here: the -1 from
+ * input.read() is added like any other value.
+ */
+private int appendBytes(int prefix, int numBytes) throws IOException
+{
+    int value = prefix;
+    for (int i = 0; i < numBytes; i++)
+    {
+        value = (value << 8) + input.read();
+    }
+
+    return value;
+}
+
+/**
+ * Returns the six payload bits of a continuation byte inside a string. Every such byte must have
+ * the form 10xxxxxx; any other value, including the -1 of an ended stream, means the stream is
+ * corrupt.
+ */
+private int continuationBits(int b) throws NdSerializationException
+{
+    if ((b & 0xC0) != 0x80)
+    {
         throw (createCorruptedException());
     }
 
-    return result;
+    return b & 0x3F;
 }
 
 /**
@@ -518,14 +501,7 @@
 
             // 2 bytes (110, five bits) (10, six bits)
             int c2 = input.read();
-            // Every continuation byte must have the form 10xxxxxx; any other value means the
-            // stream is corrupt.
-            if ((c2 & 0xC0) != 0x80)
-            {
-                throw (createCorruptedException());
-            }
-
-            chars[i] = (char)(((c1 & 0x1F) << 6) | (c2 & 0x3F));
+            chars[i] = (char)(((c1 & 0x1F) << 6) | continuationBits(c2));
             break;
 
         case 0x0E:
@@ -533,16 +509,11 @@
             // 3 bytes (1110, four bits) (10, six bits) (10, six bits)
             c2 = input.read();
             int c3 = input.read();
-            if (((c2 & 0xC0) != 0x80) || ((c3 & 0xC0) != 0x80))
-            {
-                throw (createCorruptedException());
-            }
-
             // Four bits from the lead byte and six from each continuation byte give a full 16-bit
             // char; for example, 0xE2 0x82 0xAC gives 0x20AC.
             chars[i] = (char)(((c1 & 0x0F) << 12) |
-                              ((c2 & 0x3F) << 6) |
-                              ((c3 & 0x3F) << 0));
+                              (continuationBits(c2) << 6) |
+                              continuationBits(c3));
             break;
 
         default:
